When the per-process file probe finds a field at index 40 that is not a whole number, the NumberFormatException escapes isAppForeground instead of falling back to the process scan. A malformed file should count as "cannot answer", like the other failures in that probe.

checkPidStatus already turns its own failures into IOException. Empty content throws one, and so does a split with 40 or fewer parts. isAppForeground catches IOException from this probe, logs a fixed message and drops through to isRunningInForeground. The last step breaks that pattern. Integer.parseInt on contentsParts[40] throws NumberFormatException when the field is not numeric, and the comment there even says so. On this path isAppForeground catches only IOException, so the unchecked exception goes straight out to whoever asked whether the app is in the foreground. A check meant to answer true or false can instead crash the caller because of a file format it did not expect.

The fix belongs in checkPidStatus, not in a broader catch in isAppForeground. The probe already has a contract that "I can't tell" means IOException. Widening the caller to catch RuntimeException would also hide real bugs in the isNotBlocked branch and elsewhere. So I wrap the parse, turn NumberFormatException into an IOException, and keep the original as the cause so it is not lost. The message names the index and the offending text, which makes the failure readable if it is ever logged. The comment that promises a NumberFormatException becomes false and has to say instead that both malformed cases end up as IOException. The javadoc should list the three conditions under which the method throws.

Examples: a field of "0" still gives true, and "5" still gives false, because the comparison with 0 is unchanged. A field of "abc", or " 0" with leading space, currently throws NumberFormatException out of isAppForeground. After the change it becomes an IOException, isAppForeground logs its existing message and returns whatever isRunningInForeground says. Short or empty content behaves exactly as before.

A test should feed a stat-like string whose 41st field is non-numeric and check two things. checkPidStatus should throw IOException with a NumberFormatException as its cause, and isAppForeground should no longer throw. Numeric fields should keep their current results. The isNotBlocked branch and the below-21 task check need no changes.

@@ -114,7 +114,8 @@
 
     /**
      * Reads the process file for pid, splits it on a delimiter and reports foreground only when
-     * the field at index 40 parses to 0.
+     * the field at index 40 parses to 0. Empty content, too few fields and a non-numeric field at
+     * index 40 are all reported as IOException so the caller can fall back to another check.
      */
     public static boolean checkPidStatus(int pid) throws IOException {
         final String contents = readFile(String.format(StringDecoder.decode(new byte[]{}, 157), pid));
@@ -129,14 +130,23 @@
             throw new IOException(StringDecoder.decode(new byte[]{}, 181));
 
         final String[] contentsParts = contents.split(StringDecryptor.decrypt(new byte[]{}, 22));
-        // Fewer than 41 fields means index 40 does not exist, which is also reported as an
-        // IOException; a non-numeric field throws NumberFormatException instead.
+        // Fewer than 41 fields means index 40 does not exist, and a field at index 40 that is not
+        // a whole number is malformed; both are reported as an IOException so isAppForeground
+        // falls back to the process scan instead of letting the exception escape.
         if (contentsParts == null || contentsParts.length <= 40)
             throw new IOException(StringDecoder.decode(new byte[]{}, 71));
 
         final int state_index_in_stat = 40;
 
-        return Integer.parseInt(contentsParts[state_index_in_stat]) == 0;
+        final int state;
+        try {
+            state = Integer.parseInt(contentsParts[state_index_in_stat]);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Field " + state_index_in_stat + " is not a number: "
+                    + contentsParts[state_index_in_stat], ex);
+        }
+
+        return state == 0;
     }
 
     /**
